startChat trusts the account id too much. A null id fails with an exception, although an empty one is quietly ignored. An id of only spaces is treated as a real account, and a stray comma, as in "a,", or a repeat, as in "a,a", opens the contact selector for what is really one person. Spaces around an id also end up in the chat address.

Please make startChat act on the people the id really names: nobody opens nothing, one person gets the direct chat or the existing self-chat notice, and several different people get the selector, with clean ids in their original order.

startChat makes its decision from the raw text of the account id. It lower-cases the whole string, checks that the result is not empty, and then asks only whether there is a comma in it. A comma sends the string to the contact selector, and anything else is taken as a single account. That works for tidy values such as "a" or "a,b", but the presence of a comma is a poor stand-in for the question that matters, which is how many people the id names.

The order of the first two steps is a fault of its own. toLowerCase is called on the account id before TextUtils.isEmpty gets to look at it, so a null id throws a NullPointerException on the very line above the check that would have caught it. The check shows that an id with nothing in it is meant to open nothing. Null should land in that same quiet outcome, and so should other values that hold no id at all, such as a run of spaces or a lone comma.

Whitespace is handled unevenly too. The comparison with the user's own account trims accId first, but the trimmed value is used only there. With " b " the comparison looks at "b", finds that it is someone else, and the flow continues to the custom message, which is addressed to accId with its spaces still on. An account with spaces around it is probably unknown to the messaging service, so the chat would open towards nobody useful. I want one cleaned value that serves both the comparison and the address.

The remedy is to turn the text into a list of ids first and branch on that list. Each part between commas is trimmed and lower-cased, blank parts are dropped, and an id that has already occurred is not taken again. An empty list means nobody and nothing opens. A list of one goes down the direct path, and more than one goes to the selector. All the odd inputs then resolve through the same three outcomes, and startChat needs no special case for any of them.

Take "a," as an example. Under the present lines it is not empty and contains a comma, so the selector is opened with the single entry "a,". Under the new lines the split gives just "a", the list has size one, and the id goes to the self check and then to the direct chat. If "a" happens to be the user's own account, the existing notice about chatting with oneself appears, whereas today the stray comma steers around that check entirely.

A second example is " A,,b,a". Today the selector path receives " a,,b,a" as its one entry, with the leading space, the gap and the repeat all intact. Afterwards the ids are "a" and "b", and the entry is "a,b". For a plain "a,b" the entry is "a,b" both before and after, so the ordinary case with several people reaches MyIMUtils.dealAccountsList exactly as it does now.

That last point decides how the selector is fed. With the ids already in a list, the tempting move is to hand them over as separate entries. However, the present code deliberately passes one unsplit comma-separated string, and dealAccountsList probably does its own splitting. I have no need to rely on how it treats several entries, so I join the cleaned ids again and keep the one-entry shape. I move that assembly into jumpToContactSelector, next to the call that wants it, so startChat deals only in ids and the comment explaining the odd shape sits where it is useful.

I considered smaller repairs, such as stripping a trailing comma or adding a null test ahead of toLowerCase. Each would fix one spelling of the problem and leave its neighbours: a leading comma, a doubled comma in the middle, or the same id twice. Repeats also need to be compared after trimming and lower-casing, otherwise "A, a" would still count as two people. A LinkedHashSet fits this well, because it drops repeats while keeping the order in which the ids were given.

Some things stay out on purpose. When the user's own account is one of several different ids, the selector still opens with it included, since that is today's behaviour and the self-chat rule is applied only to a single person. Lower-casing keeps using the default locale, because the user's own account is lower-cased the same way on the other side of the comparison and the two must agree. I also add no new message for an id that names nobody: an empty id is silent now, and the other forms of nothing should match it.

Nothing changes for the screens that use this class. Many detail screens build the listener from an approval attachment and an activity, and I touch neither the constructor nor any public method. BeanApprovalPersonInfo keeps its field as it is, which matters because it is Serializable; the cleaning happens when the value is read, not when it is set. Its comment should say so, and the overview at the top of the file needs to state that blanks and repeats do not count.

A test should pin the split first: null, "", " " and "," give no ids, "a," and "A, a" give only "a", and "b,a" keeps its order. Beyond that, it should check that one remaining id never reaches the selector, that the user's own id with a trailing comma leads to the notice, and that "a,b" still arrives at dealAccountsList as one entry. Since TextUtils belongs to the Android platform, such tests need an environment that supplies a working version of it.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an approval person's name. startChat opens a one-to-one chat that carries the
  * approval attachment as a custom message, or opens a contact selector when the account id holds
- * several comma-separated ids. The attachment and activity given to the constructor are kept for
- * both paths. The activity is the launch context for the chat and the selector.
+ * several different comma-separated ids. Blank parts and repeats in the account id do not count,
+ * and an account id that names nobody opens nothing. The attachment and activity given to the
+ * constructor are kept for both paths. The activity is the launch context for the chat and the
+ * selector.
  */
 package cn.velvara.im;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 审批名字点击监听的的实现
@@ -34,6 +37,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_NORMAL = 1000;
+    /**
+     * Separator between the ids of an account id that stands for several people.
+     */
+    private static final String ACCOUNT_ID_SEPARATOR = ",";
     private ApprovalAttachment approvalAttachment;
     private boolean clickFinish = true;
     private Activity activity;
@@ -57,20 +64,19 @@
      */
     private void startChat(BeanApprovalPersonInfo approvalPersonInfo) {
         //点击跳转
-        String accId = approvalPersonInfo.getAccountId().toLowerCase();
+        ArrayList<String> accIds = splitAccountIds(approvalPersonInfo.getAccountId());
 
-        if (!TextUtils.isEmpty(accId)) {
-            // The whole comma-separated string goes in as one list entry, so for "a,b" the list is
-            // ["a,b"] and MyIMUtils.dealAccountsList receives it unsplit.
-            if (accId.contains(",")) {//多个人的话跳转到联系人选择
-                ArrayList<String> info = new ArrayList<>();
-                info.add(accId);
-                jumpToContactSelector(info);
+        // The number of different ids decides the path, not the presence of a comma: "a," and
+        // "a,a" both mean the one person "a".
+        if (!accIds.isEmpty()) {
+            if (accIds.size() > 1) {//多个人的话跳转到联系人选择
+                jumpToContactSelector(accIds);
             } else {
+                String accId = accIds.get(0);
                 clickFinish = true;
 
                 //判断是不是跟自己聊天  是的话 弹出提示
-                if (TextUtils.equals(accId.trim().toLowerCase(), StaticTag.getUserAccount().trim().toLowerCase())) {
+                if (TextUtils.equals(accId, StaticTag.getUserAccount().trim().toLowerCase())) {
                     ToastUtils.show("不能跟自己聊天哦");
                 } else {
                     // The approval attachment travels as a custom P2P message addressed to accId,
@@ -84,7 +90,37 @@
 
     }
 
-    private void jumpToContactSelector(ArrayList<String> info) {
+    /**
+     * Takes the account id apart into the different ids it holds, lower-cased, without surrounding
+     * spaces and in their original order. Blank parts are left out and a repeated id is kept once,
+     * so " A,,b,a" gives ["a", "b"].
+     *
+     * @param accountId one id or several joined by commas, may be null
+     * @return the ids, empty when the account id names nobody
+     */
+    private static ArrayList<String> splitAccountIds(String accountId) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(accountId)) {
+            for (String part : accountId.split(ACCOUNT_ID_SEPARATOR)) {
+                String id = part.trim().toLowerCase();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Opens the contact selector for several people.
+     *
+     * @param accIds the cleaned ids from splitAccountIds
+     */
+    private void jumpToContactSelector(ArrayList<String> accIds) {
+        // The ids go in joined as one list entry, so for "a" and "b" the list is ["a,b"] and
+        // MyIMUtils.dealAccountsList receives it unsplit.
+        ArrayList<String> info = new ArrayList<>();
+        info.add(TextUtils.join(ACCOUNT_ID_SEPARATOR, accIds));
         ArrayList<String> temp = MyIMUtils.dealAccountsList(info);
         ContactSelectActivity.Option option = TeamHelper.getCustomContactSelectOption(null, temp, 50);
         NimUIKit.startContactSelector(activity, option, REQUEST_CODE_NORMAL);
@@ -93,7 +129,8 @@
 
     /**
      * Serializable holder for the tapped person's account id, which may be one id or several
-     * joined by commas.
+     * joined by commas. The value is kept as it was set: blank parts and repeats are only left out
+     * when startChat reads it, and null counts as nobody.
      */
     public static class BeanApprovalPersonInfo implements Serializable {
         private String accountId;
